The journey survey tests cover a multiple-choice question where the Other option is chosen and given a text, but never one where the member changes their mind and taps Other off again. A regression there could leave the next button disabled for a missing text that no longer matters, or send a text the member has withdrawn. Please cover the withdrawn Other answer, both with and without a typed text, down to the contribution that is sent. The existing multiple-choice checks should stay as they are, and the survey setup should not be duplicated.

The multiple-choice test proves that a regular option toggles, because its taps go bus, car, bus and leave only car selected. For Other it proves one direction only. Choosing Other disables submit, typing "bike" enables it again, and the contribution then carries "Other:bike" ahead of o-car. Nothing taps Other a second time, so nothing says what a withdrawn Other answer does.

That matters because Other is the one option with a second piece of state, its text. Toggling o-bus off only has to clear a selection flag. Toggling Other off also has to stop the text from being validated and from being sent. The view model could get the flag right and still go wrong on either of those, and the present assertions would all pass.

Two sequences separate the failures. With o-car chosen, tapping Other without a text should give isSubmitEnabled false, and tapping it again should give true, since o-car alone is a valid answer. Then I choose Other once more, type "bike" and tap Other off. The selection should read false for Other, false for o-bus and true for o-car, submit should be enabled, and the contribution for q-1 should hold the single answer with option id o-car and a null text. Today's test sends two answers for q-1, "Other:bike" and o-car, so the two expectations differ exactly in the withdrawn answer.

I considered appending these taps to the existing test. It ends by sending NextQuestionEvent.INSTANCE, so the extra taps would have to go before that and would blur what its final assertion is about. A separate test gives a failure its own name. It does need the same survey, though: the proxy SurveyEffect, the store around it and the dispatched details for j-1. Copying that setup would be the largest part of the new test, so I move it into a private function, openMultipleChoiceSurvey, which both tests call first. The body of the setup can stay as it is, up to the idleMainLooperWhile call that waits for the questions.

The only thing that ties the setup to one test is the local variable posted, which the proxy writes and the last assertion reads. Once the proxy is built in its own function, that value has to outlive the function, so it becomes a nullable property of the test class. I call it sentContribution, which says what it holds when it is read far from the proxy. JUnit creates a new instance for each test method, so a contribution recorded by one test cannot leak into the other. If nothing is posted, the property stays null and the comparison with the expected list fails, just as it does with the local variable.

The new test reads the id of Other from the state, as the existing one does, by taking the first entry of the answers in the current Question.MultiSelect. I read it once after o-car is chosen and reuse it for all four taps on Other. That relies on the id staying the same while the question is open. The existing test already taps with an id it read earlier, so this is probably safe, and the selection assertion compares against the same id and would show a change.

I also have to accept that this test states behaviour nobody has pinned before. The comment above the existing test says that a chosen Other option counts only with valid text, which implies that an unchosen one does not count at all. The view model probably builds the contribution from the selected answers, but that still has to be checked by running the test. A failure would point at the view model, and I would not weaken the assertions to get past it.

The existing multiple-choice test keeps its name, its taps and its expected values, and only the name it reads the contribution from changes. The opening comment of the file says that the third test swaps in the proxy effect, which would no longer be the full picture, so it should speak of the multiple-choice tests and name the shared setup.

@@ -5,8 +5,8 @@
  * store. The first two tests share the store from open(). Its reducer comes from
  * JourneySurveyReducerFactory, and its network talks to the MemberApiServer seeded from
  * stubs/seed.json. open() waits until the questions have loaded, so every test starts from a
- * filled survey. The third test swaps in a proxy SurveyEffect and feeds the survey details itself,
- * so no request is needed to load them.
+ * filled survey. The multiple-choice tests call openMultipleChoiceSurvey(), which swaps in a proxy
+ * SurveyEffect and feeds the survey details itself, so no request is needed to load them.
  */
 package com.beltenia.android.feature.journey.survey.ui
 
@@ -73,6 +73,8 @@
      */
     private val source = journeySource(api)
     private lateinit var viewModel: JourneySurveyViewModel
+    /** The last contribution handed to the proxy effects of openMultipleChoiceSurvey(). */
+    private var sentContribution: JourneyContributionInputDataModel? = null
 
     @Before
     fun open() {
@@ -164,15 +166,15 @@
         assertEquals(false, viewModel.getState().questions.first().isCompleted)
     }
 
-    // A multiple-choice answer toggles option by option; a chosen Other option counts only with valid text and is
-    // sent as "Other:" and the text, beside the other chosen options.
-    @Test
-    fun aMultipleChoiceTogglesAndAnOtherAnswerNeedsItsText() {
+    /**
+     * Replaces the view model from open() with one for the survey j-1, whose only question is a
+     * multiple choice, and waits until that question has loaded.
+     */
+    private fun openMultipleChoiceSurvey() {
         // The proxy records the third argument of each postContribution call and answers every
         // method with null.
-        var posted: JourneyContributionInputDataModel? = null
         val effects = Proxy.newProxyInstance(SurveyEffect::class.java.classLoader, arrayOf(SurveyEffect::class.java)) { _, method, args ->
-            if (method.name == "postContribution") posted = args[2] as JourneyContributionInputDataModel
+            if (method.name == "postContribution") sentContribution = args[2] as JourneyContributionInputDataModel
             null
         } as SurveyEffect
         // Unlike the store from open(), this env has no enterprise or community info.
@@ -190,6 +192,13 @@
             null, null, null, null, ArrayList(), null, null, null, null, null, null, null, false, false, null, null, null, null, null,
             arrayListOf(question), ArrayList())), "j-1"))
         idleMainLooperWhile { viewModel.getState().questions.isEmpty() }
+    }
+
+    // A multiple-choice answer toggles option by option; a chosen Other option counts only with valid text and is
+    // sent as "Other:" and the text, beside the other chosen options.
+    @Test
+    fun aMultipleChoiceTogglesAndAnOtherAnswerNeedsItsText() {
+        openMultipleChoiceSurvey()
 
         // The taps go bus, car, bus: the second tap on bus deselects it, leaving only car
         // selected.
@@ -209,7 +218,34 @@
         // id and no text.
         send(NextQuestionEvent.INSTANCE)
         assertEquals(listOf(ContributionQuestionDataModel("q-1", answers = listOf(ContributionAnswerDataModel(null, "Other:bike"),
-            ContributionAnswerDataModel("o-car", null)))), posted?.answers)
+            ContributionAnswerDataModel("o-car", null)))), sentContribution?.answers)
+    }
+
+    // An Other option tapped off again counts as not chosen: its missing text no longer holds the answer back, and a
+    // text typed for it is not sent.
+    @Test
+    fun anOtherAnswerTappedOffAgainNeedsNoTextAndIsNotSent() {
+        openMultipleChoiceSurvey()
+
+        // Without a text, Other disables submit only while it is chosen; car alone is a valid
+        // answer.
+        send(SelectAnswer("o-car"))
+        val other = (viewModel.getState().currentQuestion as Question.MultiSelect).answers.first()
+        send(SelectAnswer(other.id))
+        assertEquals(false, viewModel.getState().isSubmitEnabled)
+        send(SelectAnswer(other.id))
+        assertEquals(true, viewModel.getState().isSubmitEnabled)
+
+        // Chosen again, given a valid text and tapped off, Other leaves only car selected and sent.
+        send(SelectAnswer(other.id))
+        send(OpenAnswerInput("bike"))
+        send(SelectAnswer(other.id))
+        assertEquals(listOf(other.id to false, "o-bus" to false, "o-car" to true),
+            (viewModel.getState().currentQuestion as Question.MultiSelect).answers.map { it.id to it.isSelected })
+        assertEquals(true, viewModel.getState().isSubmitEnabled)
+        send(NextQuestionEvent.INSTANCE)
+        assertEquals(listOf(ContributionQuestionDataModel("q-1", answers = listOf(ContributionAnswerDataModel("o-car", null)))),
+            sentContribution?.answers)
     }
 }
 
